The transports list says nothing about its paging. While the first page of a kind is being fetched, only the kind cards are on screen, and if a fetch fails the list just stops, looking complete or empty, with no way to try again. Show progress where rows are still coming: under the cards on a first load, and at whichever end of the list is being extended. Where a load fails, offer a language-neutral control in that place that retries it. Rows already on screen should not gain a spinner during a reload. A kind with no transports stays as it is.

TransportsList builds a LazyColumn from two things only: one item with the kind cards, and one item per entry of the paged list, counted by items.itemCount. Nothing in it reads items.loadState, so the column cannot tell a list that has ended from one that is still fetching or one whose fetch has failed. All three look identical to the person holding the phone. Kinds are switched from this same screen, so a fresh list starting from nothing is probably a common sight here and not just something that happens at startup.

Two concrete cases show it. On a first load, itemCount is 0 and the refresh state is Loading, so the present column holds exactly one item, the cards, over blank space; a refresh that ends in Error leaves the same picture for good. In the second case 20 transports are loaded and fetching the next page fails. The column then holds 21 items, and the row at index 19 gets a 0.dp divider because 19 < 19 is false. That is the same styling a true last row gets, so the list reads as finished when it is not.

Under the new lines the first case gives two items, the cards and a centred spinner, and if the refresh fails the spinner gives way to a retry button. The second case gives 22 items: cards, 20 rows, and a retry button after the last row. Pressing it calls items.retry(), the append state goes back to Loading and the button turns into a spinner until the page arrives or fails again. When every load is NotLoading, no extra item is emitted and the column is what it is today.

I put this in an extension on LazyListScope, loadStateItem, and not in a composable placed around the list. An overlay over the LazyColumn would suit the first load, but it could not sit at the foot of the rows and it would compete with the cards, which are themselves the first item. Emitting an item only when there is something to show also avoids a permanent empty row. The function takes a single LoadState, so refresh, prepend and append share the same three branches, and the when covers all of the sealed type's cases.

Refresh needs one distinction that the others do not. If the paged data is invalidated while rows are on display, refresh becomes Loading with itemCount above 0, and a spinner pushed in between the cards and the rows would make the list jump for what is often a very short reload. So the refresh spinner is shown only when itemCount is 0. A refresh error is shown in either case, because otherwise the user would be looking at old rows with no hint that the reload failed. Prepend and append always show their spinner, since they only run when that end of the list is being extended.

For the failure action, items.retry() is the right call and items.refresh() is not. Retry repeats only the loads that failed, so after a failed append the loaded rows and the scroll position stay put, whereas a refresh would start the whole list over. One callback serves all three places, because retry already covers whichever load is in error.

The button's label is the sign ↻ and not a word. The list takes its language as a String parameter, and an English "Retry" fixed in the code would be wrong for anyone using another language. The exception's own message would be no better, being technical and untranslated. The cost is that a screen reader gets only the symbol to announce; a translated label could replace it once the app has a text for it, which still has to be checked. For the same reason I leave an empty kind without a message.

I give the new items no key. The transports are keyed by their id, so the rows keep their identity when an item appears above them, and the cards item has no key either. A fixed key of my own would add the small risk of clashing with an id for no benefit. I also leave the divider rule alone: the last loaded row still has its 0.dp divider when a spinner or button follows it, and the 16.dp padding around that row separates the two well enough.

A test should drive TransportsList with paged data whose load states are set by hand. It should pin the spinner when refresh is Loading with no rows, no spinner when refresh is Loading with rows present, the button for an Error in each of refresh, prepend and append, and no extra item when all are NotLoading. It should also check that pressing the button triggers a retry and that the cards stay first throughout.

@@ -1,20 +1,28 @@
 package app.ui.transport
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.callerGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.itemKey
 import app.core2.CoreUtils
 import app.pages.ScreenContent
@@ -42,10 +50,36 @@
     }
 }
 
+/** The retry button's label: a sign, not a word, so that it reads the same in every language. */
+private const val RETRY_SIGN = "↻"
+
+/** A row as wide as the list, with its content in the middle, where transports are still missing. */
+@Composable
+private fun LoadStateRow(content: @Composable () -> Unit) =
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { content() }
+
+/**
+ * The item for one of the paged list's loads ([state]): a spinner while it runs (if [showLoading]),
+ * a button that asks for it again ([onRetry]) once it has failed, and no item when it is settled.
+ */
+private fun LazyListScope.loadStateItem(state: LoadState, showLoading: Boolean, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> if (showLoading) {
+            item { LoadStateRow { CircularProgressIndicator() } }
+        }
+        is LoadState.Error -> item {
+            LoadStateRow { OutlinedButton(onClick = onRetry) { Text(RETRY_SIGN) } }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 /**
  * The transports of the chosen kind ([type], a paged list), under the kind cards: each row is the
  * transport's image, number and ends in the language ([language]) and opens its details
  * ([onNavigate] with the transport); a card's tap asks for its kind's list ([onTypeSelected]).
+ * A load that runs or has failed shows at its own end of the rows; a reload of rows already on
+ * screen shows only if it fails.
  */
 @Composable
 fun TransportsList(
@@ -53,8 +87,12 @@
     onTypeSelected: (Any?) -> Unit, onNavigate: (Any?) -> Unit,
 ) {
     val cardState = TransportTypeState(cardKinds.indexOf(type))
+    val onRetry = { items.retry() }
     LazyColumn(modifier) {
+        val loads = items.loadState
         item { transportTypeCardLayout(cardState) { index -> onTypeSelected(cardKinds[index]) } }
+        loadStateItem(loads.refresh, showLoading = items.itemCount == 0, onRetry = onRetry)
+        loadStateItem(loads.prepend, showLoading = true, onRetry = onRetry)
         items(items.itemCount, items.itemKey { (it as Transport2).id }) { index ->
             val transport = items[index] as Transport2?
             if (transport != null) {
@@ -62,6 +100,7 @@
                 HorizontalDivider(thickness = if (index < items.itemCount - 1) 0.5.dp else 0.dp)
             }
         }
+        loadStateItem(loads.append, showLoading = true, onRetry = onRetry)
     }
 }
 
